The screen shows my position as Lat/Lon, UTM and MGRS, but the only way to get those values out is the share dialog, which sends a full message by SMS, email or chat. Often I just want one coordinate string to paste into a map or another app. Long-pressing a coordinate should copy exactly what is shown, in that format. It should do nothing while the screen shows n/a.

Today the three coordinate TextViews, latLonText, utmText and mgrsText, only display. The refresher fills them on the UI thread. While there is no fix they hold the n/a resource string. Otherwise they hold "lat,lon" and the strings from CoordinateConverter.toUtm and toMgrs. The views already bound in onCreate are given click listeners only for the back, info and magnetic-field layouts. The coordinate texts get no listener, so a user who wants the MGRS string alone has to copy it by hand from the screen. The alternative is to share a whole templated message and cut it down.

I want a long press on any of the three texts to put that text on the system clipboard. The copy is then confirmed to the user with the usual click sound and a toast through postToast, which the activity already uses. The copied value is the displayed text itself. I do not rebuild it from positionService.getPosition(). That way the clipboard always matches what the user is looking at, even if the position moved since the last three-second refresh, and no conversion is duplicated. One helper takes the TextView and a short label. It serves all three views, and onCreate wires the three long-click listeners right after the views are bound. The helper also goes in onCreate's region. The listeners stay in onCreate and not in onResume, because they depend on nothing that onResume loads.

The main edge case is the n/a state. Checking the position for zeros would be racy against the displayed text, so I compare the shown text with the n/a resource passed through Html.fromHtml, which is exactly how refreshViews writes it. When they match, the helper returns false. The long press is then not consumed and nothing is copied or announced. getSystemService can in principle return null for the clipboard, and in that case the helper also returns false. The label passed to ClipData.newPlainText and the toast are plain literals, as the chat text in this class already uses. The new imports are ClipData, ClipboardManager and Context.

For example, with position 59.91, 10.75 the Lat/Lon text shows "59.91,10.75". Long-pressing it today does nothing. With the change it puts "59.91,10.75" on the clipboard and toasts "Lat,Lon copied: 59.91,10.75". Long-pressing the MGRS line copies exactly the string toMgrs produced for that refresh. With no fix all three lines show n/a, and a long press leaves the clipboard untouched before and after the change.

A test should check two things. First, a long press on each of the three views yields a clip whose text equals that view's getText. Second, while n/a is shown the clipboard is unchanged and the listener returns false. Nothing else changes: the share dialog, refresh loop and status handling keep their behaviour.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -465,7 +468,29 @@
 		go_home_button_LL.setOnClickListener(v -> onBackClicked(v));
 		info_positionService_LL.setOnClickListener(v -> showInfoDialog(v));
 		magfield_explained_LL.setOnClickListener(v -> showMagfieldInfo(v));
+		latLonText.setOnLongClickListener(v -> copyCoordinateText(latLonText, "Lat,Lon"));
+		utmText.setOnLongClickListener(v -> copyCoordinateText(utmText, "UTM"));
+		mgrsText.setOnLongClickListener(v -> copyCoordinateText(mgrsText, "MGRS"));
 		statusUpdater = new PositionRefresher();
+	}
+
+	/**
+	 * Copies the coordinate text exactly as shown, so it can be pasted elsewhere in that format.
+	 * While the text shows n/a nothing is copied and the long press is not consumed.
+	 */
+	private boolean copyCoordinateText(TextView textView, String label) {
+		String shown = textView.getText().toString();
+		if (shown.equals(Html.fromHtml(getResources().getString(R.string.n_a)).toString())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		soundPool.play(clickSoundId, clickVolume, clickVolume, 1, 0, 1.0f);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, shown));
+		postToast(label + " copied: " + shown);
+		return true;
 	}
 
 	/**
